The resource menu trees come out wrong. Admins get the tree through `selectResourceNormalAll`, which stops after three levels, so anything configured deeper never shows up. Non-admins get a tree rebuilt from their flat list in `selectResourceByUserId`. That tree ignores the order numbers the admin tree respects. It can also nest a resource inside itself when parent ids loop, for example a resource listed as its own parent. Such a resource then disappears from the top level and the tree contains a cycle.

Both paths should return complete trees of any depth, ordered by order number at every level, and free of cycles.

The admin path starts from `getChildResource("root")`. It then runs two fixed nested loops: one over the top-level nodes and one over their children. Each node at the second level gets its children set from one more query, and that is where the walk ends. A third-level node's children are never asked for, so it keeps the empty list `convertListToList` gave it. The depth limit is baked into the shape of the loops rather than into the data. Any menu with a fourth level therefore loses that level silently for every admin.

The non-admin path has two separate weaknesses. First, it never sorts. `resourceService.selectResourceByUserId` returns rows in whatever order the base service produces, and the linking loop appends children and top-level nodes in that order. The admin tree is sorted by `orderNum` at every level because `getChildResource` sorts each batch. So the same menu can look different depending on whether the viewer is an admin.

Second, the linking loop compares every node with every node, itself included. A row whose `parentId` equals its own `rescId` matches itself, sets `mark`, and is added to its own child list. It never reaches `nodeList`, so it vanishes from the visible tree, and the object graph now contains a loop. Two rows that name each other as parent behave the same way: each is attached under the other, neither is top-level, and both are lost inside a cycle. Anything that walks or serialises the result would then recurse without end.

The admin path has a related risk once I make it go deeper. With a fixed depth of three, bad parent data could never make it loop. With recursion, a row whose id equals an id already on the current path would cause endless recursion, because its children would lead back to itself. The obvious case is a resource whose id is literally "root" and whose parent is "root". So the deeper walk needs a guard.

For the admin side I replace the two fixed loops with a private recursive `loadChildren(nodes, path)`. For each node it fetches `getChildResource(rescId)`, sets the result as the node's children, and recurses into them. A branch ends naturally when a query returns an empty list. The `path` set holds the ids from "root" down to the current node. If a node's id is already on the path, or the id is null, its children are not loaded and it keeps its empty list. The id is removed from the path once its subtree is done, so the same id may still appear in unrelated branches.

The filters stay live and visible, and sorting stays in `getChildResource`, so each level keeps its old ordering. The query count for the old example still holds: with 4 top nodes of 3 children each and nothing deeper, the walk runs 1 + 4 + 12 = 17 queries, because the 12 leaves are still queried once each and come back empty. Each further level adds one query per node at that level. I update the comment to say this instead of claiming the walk stops at three levels.

I also considered loading every live, visible resource in one query and building the admin tree in memory. That would change the query pattern and make `getChildResource` mostly unused. It is a wider change than the depth bug needs. Recursing on the existing per-parent query keeps filtering and sorting exactly as they are and only removes the arbitrary stop.

For the non-admin side I sort the fetched `SysBkResource` list by `orderNum` before conversion. I use the same `Comparator.comparing(SysBkResource::getOrderNum)` that `getChildResource` uses, so both trees share one rule, including its stability for equal order numbers. Children are appended in list order, so every child list and the top level come out sorted with no recursive sort afterwards. This also avoids calling a getter on `ResultResource` that the file does not use today.

The linking now looks parents up in a map from `rescId` to node. The map is filled with `putIfAbsent` in list order, so "the first node whose rescId equals the parentId" still picks the same node it did before, now within the sorted list. Nodes with a null `rescId` are left out of the map. That matches the old behaviour, since `equals(null)` never matched. A node with a null `parentId`, or whose parent is not in the list, still stays at the top level. Partial grants keep the old result: if A and C are granted but not B, both end up top-level.

To stop cycles, a new private `leadsBackTo(node, parent, byId)` follows the chain upward from the proposed parent through the map. It reports true if the chain reaches the node itself. A node whose chain leads back to itself stays at the top level instead of being attached. The walk keeps a set of seen ids, so a loop that does not pass through the node still ends. Such a chain is harmless for that node, and it is attached normally.

The check is symmetric, so two rows naming each other as parent both stay at the top level with empty children. That is better than losing both, and nothing gets hidden.

Here is an example with a self-parented row Z, where `parentId` equals `rescId`. Today Z ends up in its own child list and is missing from the result. With the new lines the map lookup returns Z itself, `leadsBackTo` reports true at once, and Z is top-level with an empty child list.

Here is another example with X (parent "root", order 2) and Y (parent "root", order 1), returned in that order. Today the result is [X, Y]; with the new lines it is [Y, X]. The ordinary chain A(root), B(A), C(B) still gives [A] holding B holding C.

The null check on `getChild()` stays, and the class comment gets a short mention of the full-depth walk and the shared ordering. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

Tests should cover four things. A four- or five-level admin tree should come back complete. A resource with id "root" under "root" must not recurse forever. A non-admin list in scrambled order should come back sorted at each level. Self-parented and mutually parented rows should appear at the top level with no cycles, while ordinary chains and orphans keep today's shape.

@@ -1,8 +1,9 @@
 /*
  * Builds resource menu trees and maintains the links between roles and resources. Menu reads go
  * through getChildResource, which fetches the live, visible children of one parent sorted by
- * order. convertListToList then turns those rows into ResultResource nodes. selectResourceByUserId
- * gives admins the full tree and everyone else a tree rebuilt from their own flat resource list.
+ * order, and is repeated level by level until no more children are found. convertListToList then
+ * turns those rows into ResultResource nodes. selectResourceByUserId gives admins the full tree
+ * and everyone else a tree rebuilt from their own flat resource list, sorted the same way.
  * Role edits in updateResource soft-delete every existing link through deleteRoleResourceByRoleId,
  * insert one new live link per checked resource id, then rename the role, all in one transaction,
  * so an exception at any step undoes the earlier ones. The creator and modifier columns take the
@@ -31,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,21 +78,14 @@
      */
     @Override
     public List<ResultResource> selectResourceNormalAll() {
-        // Loads exactly three levels under the "root" parent, with one query per node. Nodes at a
-        // fourth level or deeper are never fetched, so third-level nodes keep the empty child list
-        // from convertListToList.
+        // Loads every level under the "root" parent, with one query per node: a node whose
+        // children come back empty ends its branch. With 4 top nodes of 3 children each and no
+        // deeper levels, the walk runs 1 + 4 + 12 = 17 queries, one more per node at each
+        // further level.
         List<ResultResource> catalog = getChildResource("root");
-        for (ResultResource parent : catalog) {
-            List<ResultResource> childResource = getChildResource(parent.getRescId());
-            // setChild replaces the empty list that convertListToList gave the node; with 4 top
-            // nodes of 3 children each, the whole walk runs 1 + 4 + 12 = 17 queries.
-            parent.setChild(childResource);
-            for (ResultResource child : childResource
-            ) {
-                List<ResultResource> childResourceForThree = getChildResource(child.getRescId());
-                child.setChild(childResourceForThree);
-            }
-        }
+        Set<String> path = new HashSet< >();
+        path.add("root");
+        loadChildren(catalog, path);
         return catalog;
     }
 
@@ -104,30 +102,38 @@
         // Non-admins get only the rows the base service returns for them, as a flat list, and the
         // tree is rebuilt below from parent ids.
         List<SysBkResource> resourceList = resourceService.selectResourceByUserId(userId);
+        // Sorted by orderNum first, with the same stable comparator as getChildResource, so every
+        // child list and the top level come out in the same order as the admin tree.
+        resourceList = resourceList.stream()
+                .sorted(Comparator.comparing(SysBkResource::getOrderNum))
+                .collect(Collectors.toList());
         List<ResultResource> resultList = convertListToList(resourceList);
+        // The first node in the sorted list holding each rescId is the one children attach to.
+        Map<String, ResultResource> byId = new HashMap< >();
+        for (ResultResource node : resultList) {
+            if (node.getRescId() != null) {
+                byId.putIfAbsent(node.getRescId(), node);
+            }
+        }
         List<ResultResource> nodeList = new ArrayList< >();
-        // For each node, scan the list for the first node whose rescId equals its parentId and
-        // append it to that node's children; nodes with no such parent in the list stay at the top
-        // level. Nodes are shared objects, so chains nest: A(parent root), B(parent A), C(parent
-        // B) gives [A] holding B holding C, and if B were not granted, A and C would both be
-        // top-level. Children keep the list's order.
+        // Each node is appended to the children of the node whose rescId equals its parentId;
+        // nodes with no such parent in the list stay at the top level. Nodes are shared objects,
+        // so chains nest: A(parent root), B(parent A), C(parent B) gives [A] holding B holding C,
+        // and if B were not granted, A and C would both be top-level. A node whose parent chain
+        // leads back to itself (its own parent, or two nodes naming each other) also stays at the
+        // top level, so the tree never contains a cycle.
         for (ResultResource node1 : resultList) {
-            boolean mark = false;
-            for (ResultResource node2 : resultList) {
-                if (node1.getParentId() != null && node1.getParentId().equals(node2.getRescId())) {
-                    mark = true;
-                    // convertListToList always sets an empty child list, so this null check does
-                    // not fire for nodes built there.
-                    if (node2.getChild() == null) {
-                        node2.setChild(new ArrayList< >());
-                    }
-                    node2.getChild().add(node1);
-                    break;
-                }
-            }
-            if (!mark) {
+            ResultResource parent = node1.getParentId() == null ? null : byId.get(node1.getParentId());
+            if (parent == null || leadsBackTo(node1, parent, byId)) {
                 nodeList.add(node1);
-            }
+                continue;
+            }
+            // convertListToList always sets an empty child list, so this null check does
+            // not fire for nodes built there.
+            if (parent.getChild() == null) {
+                parent.setChild(new ArrayList< >());
+            }
+            parent.getChild().add(node1);
         }
         return nodeList;
     }
@@ -348,6 +354,27 @@
     }
 
     /**
+     * 递归加载每个节点的所有子资源,直到没有下一级为止
+     *
+     * @param nodes 当前层节点
+     * @param path  从root到当前层的资源id,用于防止死循环
+     */
+    private void loadChildren(List<ResultResource> nodes, Set<String> path) {
+        for (ResultResource node : nodes) {
+            String rescId = node.getRescId();
+            // A node whose id is already on the path would lead back to an ancestor; it keeps
+            // the empty child list from convertListToList instead of recursing forever.
+            if (rescId == null || !path.add(rescId)) {
+                continue;
+            }
+            List<ResultResource> children = getChildResource(rescId);
+            node.setChild(children);
+            loadChildren(children, path);
+            path.remove(rescId);
+        }
+    }
+
+    /**
      * bkResource 转resultResource
      * resultResource是自定义的VO
      *
@@ -370,6 +397,31 @@
             resultList.add(resultResource);
         }
         return resultList;
+    }
+
+    /**
+     * 判断把node挂到parent下是否会形成环
+     *
+     * @param node   待挂载节点
+     * @param parent 父节点
+     * @param byId   rescId到节点的映射
+     * @return boolean 父链回到node时为true
+     */
+    private boolean leadsBackTo(ResultResource node, ResultResource parent, Map<String, ResultResource> byId) {
+        Set<String> seen = new HashSet< >();
+        ResultResource current = parent;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            // A loop that does not pass through node ends the walk; it cannot make node cyclic.
+            if (current.getRescId() == null || !seen.add(current.getRescId())) {
+                return false;
+            }
+            String nextId = current.getParentId();
+            current = nextId == null ? null : byId.get(nextId);
+        }
+        return false;
     }
 
     /**
